Once a download has been started it cannot be stopped. The thread reads to the end of the reply and then replaces the existing file, even when the user has backed out or no longer wants the result. Please let the owner of a DownloadUtil call off the downloads it has started. A stopped download should keep the old file, leave no partial file behind and report through the existing failure callback, so current listeners keep compiling. Once the stop request has returned, the old file must not be replaced. Downloads started afterwards should work normally.

Today downloadUrlToFile returns nothing and starts an anonymous thread, so whoever calls it has no handle on the work afterwards. The read loop has a single exit condition, the stream returning -1, and once past it the code goes on to rename the temp file over the target. A caller who changes their mind can only ignore the callbacks. The traffic is still spent and the old file is still replaced, and that second effect is the one that matters most.

The natural place for the stop request is the DownloadUtil object itself. HttpUpdate already keeps its downloader in a field, so a cancel() method there is reachable without changing what downloadUrlToFile returns. I considered handing back a handle per download, which would allow finer control, but it adds another type for a class whose object is already being kept around. Stopping everything this object has started so far is enough.

A plain boolean flag would be awkward, because someone has to reset it before the next download, and resetting it could revive an older one that has not noticed it yet. I use a counter instead. cancel() increases it, each download remembers the value from the moment downloadUrlToFile is called, and a download counts as cancelled once the two differ. I take the value on the calling thread, before the new thread exists, so a cancel() that comes right after the start is not missed.

For reporting, a separate cancelled callback on OnDownloadListener looks tempting, but HttpUpdate passes an anonymous implementation, and a new abstract method would stop it compiling. Reusing onDownloadFailed keeps the rule that a listener hears about the end of a download, and it fits the meaning: no new file has arrived. The cost is that a listener cannot tell a cancel from a network failure by the callback alone. The party that called cancel() knows it did, so I accept that and say so in the interface comment.

Take a reply of 8192000 bytes with cancel() arriving after 2048000 of them, when the listener has just been told 25. Under the present lines there is nothing to call, so the loop keeps filling its 4096-byte buffer until the total is reached and the target is renamed over. Under the new lines the loop condition looks at the counter before each read, so it ends there, or after one more block if a read is already under way. The rename step then refuses, the temp file is deleted and onDownloadFailed is called.

The delicate moment is the end. If cancel() lands after the last read but before the rename, checking only in the loop would still replace the old file. So the check and the rename go together into a synchronized method, and cancel() is synchronized on the same object. Either the rename has already happened when cancel() gets the lock, in which case the download is a success and is reported as one, or cancel() wins and the old file stays. No listener is called while that lock is held, so calling cancel() from inside onDownloading is safe too.

A refused rename now has two causes. When the rename itself fails without a cancel, the temp file stays where it is, as it does now, and I leave that alone. When the download was cancelled, the temp file is only a leftover, so I delete it before telling the listener. If cancel() comes before the first block, the loop body never runs and the temp file is empty; that case probably ends in the zero-byte handling ahead of the rename, which I still want to confirm cleans up as well.

There are two limits I prefer to document. The loop can only notice a cancel between reads, so a server that stalls delays the stop until the read returns or fails. Closing the connection from another thread could shorten that, but how it interacts with a blocked read is murkier than I want here. Also, two downloads of the same URL into the same directory share one ".tmp" name, so restarting before the cancelled one has reported could let it delete the newer file. The comment on cancel() tells callers to wait for the final callback first.

A test should serve a slow body from a local server, call cancel() from onDownloading, and assert that the old file's content is unchanged, that no ".tmp" file remains, and that onDownloadFailed arrives once without onDownloadSuccess. A second download on the same object should then succeed, which pins down the counter. Calling cancel() after a success should change nothing.

@@ -15,14 +15,21 @@
 
         void onDownloading(int percent);
 
+        /** Also called for a download that was stopped by {@link DownloadUtil#cancel()}. */
         void onDownloadFailed();
     }
+
+    // goes up with every cancel(); a download is cancelled once this differs from its start value
+    private volatile int cancelCount = 0;
 
     /**
      * Saves to saveDir + the URL's file name. The bytes go to a ".tmp" file first, which replaces
      * the old file only after a 2xx reply with more than 0 bytes, so a failed download keeps it.
+     * A download stopped by {@link #cancel()} keeps it too.
      */
     public void downloadUrlToFile(final String url, final String saveDir, final OnDownloadListener listener) {
+        // read here and not in the thread, so a cancel() right after this call is not missed
+        final int startCount = cancelCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -43,7 +50,7 @@
                     OutputStream out = new FileOutputStream(temp);
                     byte[] buffer = new byte[4096];
                     int n, done = 0;
-                    while ((n = in.read(buffer)) != -1) {
+                    while (!isCancelled(startCount) && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         done += n;
                         if (total > 0) listener.onDownloading((int) (done * 100L / total));
@@ -58,7 +65,9 @@
                     }
                     // rename replaces the old file at once, so a reader never finds it missing
                     File target = new File(savePath);
-                    if (!temp.renameTo(target)) {
+                    if (!replaceUnlessCancelled(temp, target, startCount)) {
+                        // a cancelled download leaves no ".tmp" file behind
+                        if (isCancelled(startCount)) temp.delete();
                         listener.onDownloadFailed();
                         return;
                     }
@@ -72,4 +81,25 @@
             }
         }).start();
     }
+
+    /**
+     * Stops all downloads started by this object so far; later ones are not affected. Once this
+     * returns, none of them replaces its old file any more. Each one stopped ends with
+     * onDownloadFailed; one that had already replaced its file still ends with onDownloadSuccess.
+     *
+     * The stop is noticed between two reads, so a stalled server can delay it. Wait for the final
+     * callback before downloading the same URL again, because both would use the same ".tmp" file.
+     */
+    public synchronized void cancel() {
+        cancelCount++;
+    }
+
+    private boolean isCancelled(int startCount) {
+        return cancelCount != startCount;
+    }
+
+    // synchronized like cancel(), so no cancel can slip in between the check and the rename
+    private synchronized boolean replaceUnlessCancelled(File temp, File target, int startCount) {
+        return !isCancelled(startCount) && temp.renameTo(target);
+    }
 }
